An article only remembers a shared base address for PubMed pages and its id separately. Nothing here turns the two into the link for that article, so every caller has to join them and deal with the slash itself. Nothing takes such a link apart either, so an article cannot be filled in from a pasted link. The article should hand out its own page link, and it should accept a page link and store its base and id. Query strings, fragments and trailing slashes should not matter, and a link that does not end in an id should be refused.

The class keeps two things that belong together but never meet. The constructor sets pubMedUrl to a fixed base address for article pages, and the comment there says plainly that nothing in the class appends pubMedId to it. setPubMedId trims and stores the id, and getPubMedId returns it or "" when it is unset. So getPubMedUrl gives the same base for every article unless setPubMedUrl has been called. That is probably never what a page wants to link to.

Anyone who needs the real link today has to concatenate getPubMedUrl() and getPubMedId() by hand. That works only by luck: the default base ends in a slash, but setPubMedUrl stores whatever it is given. A base set without a trailing slash makes the naive join run the id into the last path segment. A base set to null makes the join produce the text "null" followed by the id. Each place that builds the link would have to handle those cases again.

The opposite direction is missing too. The class is fed by parsing, but a user or an import could just as well hold an article link. Today there is no way to load such a link into an article except to split the string outside the class.

I want two public methods that sit next to getPubMedUrl and setPubMedUrl. getArticleUrl joins the base and the id into the article's own link. setArticleUrl takes a link apart and stores the base in pubMedUrl and the id in pubMedId. These are names callers must use, so they follow the getter and setter pattern the class already has.

I leave getPubMedUrl alone, even though a reader might expect it to return the full link. It has always returned the base, and code elsewhere probably depends on that, for example code that joins the id itself. Changing its result would double the id for those callers. The stored value also stays a base address, so pubMedUrl keeps the same meaning.

getArticleUrl reads the id through getPubMedId, so an unset id arrives as "". It returns "" when the id is empty or when the base is null or blank after trimming. "" is what every string getter in the class returns for "nothing there", and it is safer than a link that points only at the base. Otherwise it trims the base and adds a "/" only when the base does not already end with one. The stored pubMedUrl is never changed.

Here is an example. After setPubMedId("  12345 ") the id is "12345". Under the present lines getPubMedUrl still returns just the default base, and the caller must append. Under the new lines getArticleUrl returns that base followed directly by "12345", because the default base already ends in "/". If the base was set to "/pubmed", getArticleUrl gives "/pubmed/12345" and not "/pubmed12345".

setArticleUrl trims its argument first. A null link therefore throws NullPointerException from trim, the same as the other trimming setters. A private helper finds the first "?" or "#" and cuts the link there, so query strings and fragments do not count. Then any trailing slashes are stripped, and the link splits at the last remaining "/". Everything up to and including that slash goes through setPubMedUrl, and the rest goes through setPubMedId.

The id part must be non-empty and made of the digits 0 to 9 only, which a second private helper checks by character. I also require a slash to exist. Without one, the base would be "" and getArticleUrl would then return "" for an article that was just given a link, which would be confusing. When either check fails, setArticleUrl throws IllegalArgumentException and names the original link, before anything is stored. A bad link therefore leaves the article exactly as it was. Checking before the first write matters, because the two setter calls are not atomic.

A second example shows the inverse. setArticleUrl("/pubmed/12345/?report=abstract") cuts at "?" to get "/pubmed/12345/" and strips the slash to get "/pubmed/12345". It then stores "/pubmed/" as pubMedUrl and "12345" as pubMedId, and getArticleUrl returns "/pubmed/12345". By contrast, "pubmed/" strips down to "pubmed", has no slash left and is refused. "/pubmed/abc" is refused because the id part is not numeric.

I considered changing getPubMedId or setPubMedId so the id could be given as a link. That would change what existing setters accept, and it would blur a plain value field with parsing. A separate setter keeps the old setters exactly as they are. I also considered a static parse method that returns only the id. But the caller would then still have to work out the base, and splitting the link here is what makes the two methods real inverses.

Several comments have to follow. The constructor comment says nothing appends pubMedId to the base, which becomes false, so it should say that getArticleUrl joins them without changing the stored value. The class header should mention both new methods. A short comment on the pubMedUrl field should state that it holds a base address and not a full link, because that is the point a reader is most likely to misread.

The helpers go at the end of the class as private static methods, since they use no state. They use only String and char operations and Math.min, so no import is needed. Indentation stays with tabs, and the short if statements without braces match the getters.

A test should cover these cases. The default base with id "12345" gives the base plus "12345". A base without a trailing slash gets one inserted. A null or blank base gives "". An unset id, or one set to spaces, gives "". For the setter, a link with a query string, with a fragment and with several trailing slashes each yields the expected base and id. A link with no slash, with a non-numeric or empty tail, or one that is only "/" throws IllegalArgumentException and leaves pubMedId and pubMedUrl unchanged. A null link throws NullPointerException. Finally, a round trip checks that setArticleUrl followed by getArticleUrl returns the cleaned link.

@@ -3,6 +3,8 @@
  * getters turn an unset field into "", and the trimming setters throw NullPointerException from
  * trim when given null. getPubMedAuthors joins the author list into one comma-separated line
  * capped at 250 characters. isAdded and isRemoved are plain flags that callers set and read.
+ * getArticleUrl joins the base address in pubMedUrl with the PubMed id to give the article's own
+ * link, and setArticleUrl splits such a link back into base address and id.
  */
 package gov.nih.ndar.model;
 
@@ -24,14 +26,18 @@
 	 */
 	private List<Author> pubMedAuthorsList = new ArrayList<Author>();
 	private List<String> collectionIdList = new ArrayList<String>();
+	/**
+	 * Base address shared by all article pages, not the link to this article; getArticleUrl
+	 * builds that link from it and pubMedId.
+	 */
 	private String pubMedUrl;
 	private String meshTerms;
 	private boolean isAdded;
 	private boolean isRemoved;
 
 	public PubMedArticle() {
-		// pubMedUrl starts as a fixed base address for article pages; nothing in this class
-		// appends pubMedId to it.
+		// pubMedUrl starts as a fixed base address for article pages; getArticleUrl joins
+		// pubMedId onto it without changing the stored value.
 		pubMedUrl = "http://www.ncbi.nlm.nih.gov/pubmed/";
 	}
 
@@ -156,6 +162,53 @@
 	}
 
 	/**
+	 * Builds the link to this article's own page by joining the base address in pubMedUrl with
+	 * the PubMed id. A "/" is put between the two when the base does not already end with one.
+	 * The stored base address is not changed.
+	 *
+	 * @return the article link, or "" when no PubMed id or no base address is set
+	 */
+	public String getArticleUrl() {
+		String id = getPubMedId();
+		if (id.length() == 0 || pubMedUrl == null || pubMedUrl.trim().length() == 0) {
+			return "";
+		}
+		String base = pubMedUrl.trim();
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		return base + id;
+	}
+
+	/**
+	 * Takes a link to an article page apart and stores its two halves: everything up to and
+	 * including the last "/" becomes pubMedUrl, and the numeric id after it becomes pubMedId. A
+	 * query string or fragment and any trailing "/" are ignored. Like the other trimming
+	 * setters, a null link throws NullPointerException.
+	 *
+	 * @param articleUrl
+	 *            the link to split
+	 * @throws IllegalArgumentException
+	 *             when the link has no "/" or does not end in a numeric id; nothing is stored
+	 *             then
+	 */
+	public void setArticleUrl(String articleUrl) {
+		String link = articleUrl.trim();
+		int cut = indexOfQueryOrFragment(link);
+		if (cut >= 0)
+			link = link.substring(0, cut);
+		while (link.endsWith("/"))
+			link = link.substring(0, link.length() - 1);
+		int slash = link.lastIndexOf('/');
+		String id = link.substring(slash + 1);
+		if (slash < 0 || !isNumericId(id)) {
+			throw new IllegalArgumentException("No PubMed id at the end of link: " + articleUrl);
+		}
+		setPubMedUrl(link.substring(0, slash + 1));
+		setPubMedId(id);
+	}
+
+	/**
 	 * @return the meshTerms
 	 */
 	public String getMeshTerms() {
@@ -216,4 +269,31 @@
 		this.isRemoved = isRemoved;
 	}
 
+	/**
+	 * @return the position of the first "?" or "#" in the link, or -1 when it has neither
+	 */
+	private static int indexOfQueryOrFragment(String link) {
+		int query = link.indexOf('?');
+		int fragment = link.indexOf('#');
+		if (query < 0)
+			return fragment;
+		if (fragment < 0)
+			return query;
+		return Math.min(query, fragment);
+	}
+
+	/**
+	 * @return true when the id is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isNumericId(String id) {
+		if (id.length() == 0)
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
